The CTA button's colors do not always match its state. If the card changes, for example when product data arrives late, while the action stays the same, the button keeps its old colors. Going disabled is a hard switch, a change during the click pulse can leave outdated colors behind, and hiding the button mid-pulse replays the pulse when it returns. Text and background should always move, together and over 300ms, to the colors of the current state, including the disabled ones. The pulse itself must keep its colors and its two 500ms steps.

The button takes its enabled colors from two `Animatable` values that are seeded once, so after the first composition only the effects can change them. The effect that handles state changes is keyed on `state.action` and `isDrawOneMinLeftOrLess`. Any other input that alters a color therefore goes unnoticed. That is the root of the mismatch, and the other symptoms come from how the animations are started.

The clearest case is `isFlow`, which is read from `card` and is null while the card or its product is missing. Suppose the button first appears with `CtaAction.BUY` and a null `card`, and then a card arrives with `isFlow` true. `isBuyAndFlow` becomes true, which probably selects a different target background. Neither key has changed, so today the effect does not run and the old colors stay. If I key the effects on the resolved colors, the same sequence starts a transition. A theme switch that alters those colors is covered in the same way.

Adding `isFlow` to the existing keys would fix that one case only. It would also leave a list of keys that has to mirror every condition used to pick a color. `ctaBackgroundColor` and `ctaTextColor` already hold the outcome of those conditions, enabled or disabled included. Using them as keys means that a new color rule needs no matching change in an effect.

The second problem is that each pass launches competing animations. Outside the countdown, one coroutine starts a 300ms tween on the text color, and then a second one starts `animateTo` on the same `Animatable` with the default spec. A new `animateTo` cancels the one in progress, and that cancellation ends the first coroutine before it reaches the background. The written 300ms tweens are therefore superseded, and the `isEnteredDraw` branch has the same fate.

These coroutines also run in `coroutineScope`, which outlives the effect that launched them. Say the action changes while an earlier coroutine is already in its background step. The new coroutine animates the text first, so the old one keeps moving the background towards the previous action's color until the new one gets to its own background step. If I call `animateTo` directly inside `LaunchedEffect`, a changed key cancels the outdated transition at once.

I want one effect for the text and one for the background, each with a single 300ms linear tween. When both colors change in the same recomposition, both effects start together. That differs visibly from the present order, where the background waits for the text. I prefer it, because the label and its background then never spend a whole phase in colors from two different states.

The pulse has to stay a separate effect, since it is triggered by a click and not by a color. Its middle color depends on the action: the disabled background for `NOTIFY_ME_CHECKED`, the green background for `NOTIFY_ME_UNCHECKED`, and nothing for the rest. I resolve that during composition into a nullable value. The two nearly identical branches then collapse into one sequence of two steps, each still lasting 500ms.

The second step needs care. Today it animates to `targetBackgroundColor` as captured when the pulse began, and the state effect skips its work entirely while the flag is true. If the action becomes a disabled one 200ms into the pulse, that skipped work is not made up when the pulse ends. Reading the resting color through `rememberUpdatedState` lets the second step head for whatever is correct after the first 500ms.

A change can still arrive during the second step, when its target is already fixed. To cover this, the background effect takes the pulse flag as a second key and does nothing while the flag is true. When the pulse clears the flag, the effect runs again and tweens to the current color. If the background is already there, that last tween has no visible result. The text effect does not need the flag, because the pulse never touches the text.

I considered dropping the second step and letting the background effect bring the color back. That is shorter, but the return would take 300ms instead of 500ms, and a tap during the return would start another pulse. At present the flag stays true through both steps, so a tap in that window does not restart anything. Keeping both steps inside the pulse effect preserves that.

The disabled state needs its own fix. `disabledContainerColor` and `disabledContentColor` receive fixed values, so when the button becomes disabled it jumps straight to them, while the `Animatable` values move unseen. Since the animated values already settle on the disabled pair for a disabled action, I can pass them to both sets of slots. A button that is disabled from the start still looks the same, because the `Animatable` values are seeded with the disabled colors. If the action becomes disabled mid-pulse, the rest of the pulse is now visible before the button settles.

The flag also lives too long. It is remembered outside the `state.isVisible` block, while the effects and the `Animatable` values are inside it. If the button is hidden 300ms after a click, the pulse effect is cancelled before it can clear the flag. When the button comes back, the flag is still true and the pulse plays without a click. Remembering the flag inside the block discards it along with everything else, so the button returns at rest.

For other actions a click still sets the flag, and the pulse effect clears it without animating. This may restart a color transition that has just begun, but it continues from the current value, so it should not be noticeable. With these effects in place, `coroutineScope`, `isEnteredDraw` and the `launch` import have no remaining purpose. The comments that describe fixed disabled colors and two effects also have to change.

Tests should drive the Compose clock by hand. One should swap a null card for a flow card under `BUY` and expect the new colors after 300ms. Another should disable the action and expect intermediate colors on the way. A third should change the action during each pulse step and check the final background, and a last one should hide the button mid-pulse, show it again and expect no movement. The normal pulse deserves a check at 500ms and at 1000ms.

@@ -2,8 +2,9 @@
  * Renders the thread-details call-to-action button and picks its label, text color and background
  * color from the CtaState action and the draw countdown flag. It also animates the button's
  * colors, its width and how much of the available width it fills. ThreadDetailsCta holds two
- * Animatable colors that two LaunchedEffect blocks drive: one reacts to changes in the action or
- * the countdown flag, and the other plays a two-step pulse after a click. A click sends
+ * Animatable colors that three LaunchedEffect blocks drive: one moves the text and one moves the
+ * background whenever the color for the current state changes, and the third plays a two-step
+ * background pulse after a click. A click sends
  * ThreadDetailsEvent.OnCtaClick upward and sets a local flag that starts the pulse.
  * calculateCtaText supplies the label, and the label's measured width plus 64dp sets the button's
  * minimum width.
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,7 +52,6 @@
 import com.jalsalix.snkrs.threaddetails.ui.ThreadDetailsEvent
 import designcolors.backgroundGreenColor
 import designcolors.buttonTextPrimaryColor
-import kotlinx.coroutines.launch
 import app.design.style.getTextPrimaryColor
 
 @Composable
@@ -66,24 +66,24 @@
     expandImmediately: Boolean = false,
     onHeightChange: (Dp) -> Unit = { },
 ) {
-    // Coroutines launched in this scope are not tied to the LaunchedEffect that starts them, so
-    // they keep running until this composable leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-
-    // A click that reaches onCtaClick sets this flag, and the pulse effect clears it when done.
-    // While it is true, the action/countdown effect makes no color changes.
-    var shouldAnimateNotifyMeBackground by remember { mutableStateOf(false) }
     // This is null when card, productInfo or merchProduct is null.
     val isFlow = card?.productInfo?.merchProduct?.isFlow
-    val animationDurationMillis = 500
-    val isEnteredDraw = state.action == CtaAction.ENTER_DRAW && isDrawOneMinLeftOrLess
+    // The pulse has two steps of this length, so it takes 1000ms in all.
+    val pulseStepDurationMillis = 500
+    // The text and the background both take this long to reach the colors of a new state.
+    val colorChangeDurationMillis = 300
     // Example: expanding without expandImmediately waits 1000ms and then runs a 300ms tween, so it
     // finishes after 1300ms. Collapsing, or expanding immediately, starts with no delay.
     val animationDelay = if (isExpanded && !expandImmediately) 1000 else 0
     val isBuyAndFlow = state.action == CtaAction.BUY && isFlow.isTrue()
 
-    // So we should hide the CTA at first when isVisible is false
+    // So we should hide the CTA at first when isVisible is false. Hiding it also discards the colors
+    // and the pulse flag remembered below, so the button always comes back at rest.
     if (state.isVisible) {
+        // A click that reaches onCtaClick sets this flag, and the pulse effect clears it when done.
+        // While it is true, only the pulse moves the background color.
+        var shouldAnimateNotifyMeBackground by remember { mutableStateOf(false) }
+
         val drawOneMinLeftOrLessBackgroundColor = SnkrsTheme.colors.white
 
         // Calculate target colors
@@ -102,8 +102,14 @@
             SnkrsTheme.color(SemanticColor.ButtonBackgroundPrimaryDisabled)
         }
 
-        // This color is used only as the middle step of the unchecked notify-me pulse.
-        val backgroundColor = SnkrsTheme.designProvider.backgroundGreenColor()
+        // The pulse passes through this color before the background returns to its resting color.
+        // It is null for the actions that do not pulse.
+        val pulseBackgroundColor = when (state.action) {
+            CtaAction.NOTIFY_ME_CHECKED -> targetBackGroundDisabledColor
+            CtaAction.NOTIFY_ME_UNCHECKED -> SnkrsTheme.designProvider.backgroundGreenColor()
+            else -> null
+        }
+
         val ctaBackgroundColor = if (state.action.isEnabled()) targetBackgroundColor else targetBackGroundDisabledColor
         // remember has no key, so ctaBackgroundColor only seeds the first composition. Later color
         // changes reach the button only through the effects below.
@@ -158,107 +164,52 @@
         // each frame of the width animation.
         onHeightChange(ctaWidth)
 
-        // Trigger the animation of the button color in case the checkbox is checked or not
+        // The pulse reads this when its second step starts, so it returns to the color that is
+        // right at that moment and not to the one from the click.
+        val restingBackgroundColor by rememberUpdatedState(ctaBackgroundColor)
+
+        // Play one background pulse after a click on a notify-me button
         LaunchedEffect(shouldAnimateNotifyMeBackground) {
             // Setting the flag back to false changes the key again, which relaunches this effect.
             // That run does nothing because the flag is false.
             if (shouldAnimateNotifyMeBackground) {
-                when (state.action) {
-                    // The checked pulse dims to the disabled background and then returns, taking
-                    // 500ms for each step and 1000ms in all.
-                    CtaAction.NOTIFY_ME_CHECKED -> {
-                        animatedBackgroundColor.animateTo(
-                            targetValue = targetBackGroundDisabledColor,
-                            animationSpec = tween(durationMillis = animationDurationMillis),
-                        )
-                        animatedBackgroundColor.animateTo(
-                            targetValue = targetBackgroundColor,
-                            animationSpec = tween(durationMillis = animationDurationMillis),
-                        )
-                    }
-
-                    // The unchecked pulse passes through the design provider's green background
-                    // before settling on the enabled target.
-                    CtaAction.NOTIFY_ME_UNCHECKED -> {
-                        animatedBackgroundColor.animateTo(
-                            targetValue = backgroundColor,
-                            animationSpec = tween(durationMillis = animationDurationMillis),
-                        )
-                        animatedBackgroundColor.animateTo(
-                            targetValue = targetBackgroundColor,
-                            animationSpec = tween(durationMillis = animationDurationMillis),
-                        )
-                    }
-
-                    else -> Unit
+                if (pulseBackgroundColor != null) {
+                    animatedBackgroundColor.animateTo(
+                        targetValue = pulseBackgroundColor,
+                        animationSpec = tween(durationMillis = pulseStepDurationMillis),
+                    )
+                    animatedBackgroundColor.animateTo(
+                        targetValue = restingBackgroundColor,
+                        animationSpec = tween(durationMillis = pulseStepDurationMillis),
+                    )
                 }
                 shouldAnimateNotifyMeBackground = false
             }
         }
 
-        // Animate the text and background colors when the action or the draw countdown state changes
-        LaunchedEffect(state.action, isDrawOneMinLeftOrLess) {
-            // The flag is only checked when the effect starts. Coroutines launched here keep
-            // running after the flag changes.
+        // Animate the text whenever its color for the current state changes. The pulse never
+        // touches the text, so this does not have to wait for it.
+        LaunchedEffect(ctaTextColor) {
+            animatedTextColor.animateTo(
+                targetValue = ctaTextColor,
+                animationSpec = tween(durationMillis = colorChangeDurationMillis, easing = LinearEasing),
+            )
+        }
+
+        // Animate the background in the same way, except during a pulse. The flag is a key too, so
+        // a color change that arrives late in a pulse is picked up as soon as the pulse ends.
+        LaunchedEffect(ctaBackgroundColor, shouldAnimateNotifyMeBackground) {
             if (!shouldAnimateNotifyMeBackground) {
-                // With ENTER_DRAW and one minute or less left, a single coroutine moves the text
-                // to black and then moves the background to white.
-                if (isEnteredDraw) {
-                    coroutineScope.launch {
-                        animatedTextColor.animateTo(
-                            targetValue = drawOneMinLeftOrLessTextColor,
-                            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-                        )
-                        animatedBackgroundColor.animateTo(
-                            targetValue = drawOneMinLeftOrLessBackgroundColor,
-                            animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-                        )
-                    }
-                }
-                // Outside the countdown, the colors tween over 300ms to the enabled or disabled
-                // pair that matches the current action.
-                if (!isDrawOneMinLeftOrLess) {
-                    coroutineScope.launch {
-                        if (state.action.isEnabled()) {
-                            animatedTextColor.animateTo(
-                                targetValue = targetTextColor,
-                                animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-                            )
-                            animatedBackgroundColor.animateTo(
-                                targetValue = targetBackgroundColor,
-                                animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-                            )
-                        } else {
-                            animatedTextColor.animateTo(
-                                targetValue = disabledTextColor,
-                                animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-                            )
-                            animatedBackgroundColor.animateTo(
-                                targetValue = targetBackGroundDisabledColor,
-                                animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-                            )
-                        }
-                    }
-                }
-
-                // This block runs on every non-skipped pass and uses the default animation spec.
-                // Its targets already hold black text on white when isDrawOneMinLeftOrLess is
-                // true.
-                if (state.action.isEnabled()) {
-                    coroutineScope.launch {
-                        animatedTextColor.animateTo(targetValue = targetTextColor)
-                        animatedBackgroundColor.animateTo(targetValue = targetBackgroundColor)
-                    }
-                } else if (!state.action.isEnabled()) {
-                    coroutineScope.launch {
-                        animatedTextColor.animateTo(targetValue = disabledTextColor)
-                        animatedBackgroundColor.animateTo(targetValue = targetBackGroundDisabledColor)
-                    }
-                }
+                animatedBackgroundColor.animateTo(
+                    targetValue = ctaBackgroundColor,
+                    animationSpec = tween(durationMillis = colorChangeDurationMillis, easing = LinearEasing),
+                )
             }
         }
-        // state.action decides whether the button is enabled. A disabled button shows the fixed
-        // disabled colors, not the animated values. In the modifier, widthIn sets the minimum
+
+        // state.action decides whether the button is enabled. The animated values fill both the
+        // enabled and the disabled slots, so switching between the two states is animated as
+        // well. In the modifier, widthIn sets the minimum
         // before fillMaxWidth applies, so a fraction of 0 still yields the text width plus 64dp.
         // Example: with a 184dp minimum and 400dp available, a fraction of 0.5 gives 200dp.
         ThreadDetailsCtaButton(
@@ -266,8 +217,8 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = animatedBackgroundColor.value,
                 contentColor = animatedTextColor.value,
-                disabledContainerColor = targetBackGroundDisabledColor,
-                disabledContentColor = disabledTextColor,
+                disabledContainerColor = animatedBackgroundColor.value,
+                disabledContentColor = animatedTextColor.value,
             ),
             modifier = modifier
                 .widthIn(min = ctaWidth)
